The loan step list can show or act on data that is no longer current. When the step list is reloaded with nothing in it, the old steps stay on screen and can still be tapped. A recycled row whose step type is not one of the four known ones keeps the previous row's label, colours and icons. A tap is resolved against the position the row had when it was last bound, so after a reload it can open the wrong step or crash. The rows should always look and behave according to the current list.

The adapter keeps one list, databean, and everything it draws or acts on comes from it. There are three places where the rows fall out of step with that list or with each other. They all come from the same habit: the code only writes state when it has something new to write, and otherwise leaves whatever was there before.

The first is resetItem. It only assigns databean when the outer list is non-null and has at least one element. Otherwise it keeps the old reference and still calls notifyDataSetChanged. For example, resetItem([[a, b]]) followed by resetItem([]) leaves getItemCount at 2, and rows a and b are redrawn as if nothing happened. The activity calls resetItem(loan_process) with whatever the server returned. So a response with no process steps leaves the previous application's steps on screen. Their urls stay live and tapping them still calls startLoan. Its comment even documents this as "keeps the previous rows". I think that is a description of the bug, not a design.

The fix is to give resetItem an else branch that sets databean back to null. getItemCount already maps null to 0, so nothing else has to handle a new state. I prefer null to an empty list here because the field already uses null for "no rows". This also covers an outer list whose first element is null, which already ends up as null through object.get(0). After the change, resetItem([]) and resetItem(null) both give a count of 0, and the field's javadoc and the class comment have to say that instead of "until it gets a non-empty list".

The second problem is in onBindViewHolder. The switch on type has cases for 0 to 3 and no default. Each case sets the background, arrow, status icon, status text and colour. A type outside that range touches none of those views. Only the title is rewritten after the switch. With RecyclerView recycling, the look of an unknown-type row then depends on which row last used that holder. Say a holder last showed an open type 1 row: border background, orange "Selesai", visible icon and arrow. If it is then bound to a type 5 row, it shows exactly that, with the new title. The comment above the switch states this outright.

I add a default branch that sets every view the cases set, so binding is complete whatever the type. The open question is what that neutral look should be. I do not want to invent a label, so the status text becomes empty and the status icon is hidden. For the background and arrow I follow the click flag the same way cases 0 and 3 do: grey and no arrow when click is 0, the main background and a visible arrow otherwise. The tap handler only looks at the url and the click flag, never at the type. So an unknown-type row with click 1 and a url really does open. Showing it greyed out would suggest it is locked when it is not. Keeping the arrow and background tied to the click flag keeps what the row looks like in line with what a tap does. The text colour is white, as in the other grey/main cases.

I considered another shape: reset every view to a baseline before the switch and let each case override it. That would also remove the stale state. But it rewrites all four cases and changes the order of writes the existing cases rely on, for no visible gain. A default branch fixes exactly the missing case and leaves the four known types untouched.

The third problem is the click listener. It is created on every bind and closes over the final int position parameter. It reads databean.get(position) when tapped, not when bound. Between a resetItem and the next layout pass, the holders on screen still carry listeners with their old positions, but databean already points at the new list. Take a list of three steps, then resetItem([[x]]), then a tap on the third row before it is rebound. The listener calls databean.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is at least as long, it silently opens the url of whatever step now sits at that index. With the resetItem fix, databean can also become null, and then the same tap would throw a NullPointerException.

The usual RecyclerView answer is to ask the holder for its current adapter position when tapped. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again. That is exactly the window in which the old position is untrustworthy. So the listener reads lHolder.getAdapterPosition(). It returns without doing anything when that is NO_POSITION, when databean is null, or when the position is not below databean.size(). Otherwise it reads the url and click flag from that one item. The size check is defensive. In normal flow a valid adapter position is always in range, but checking costs nothing and keeps the listener from ever indexing past the list.

To use lHolder inside the anonymous listener it must be final, which also keeps the file valid under older Java source levels. The position parameter no longer needs final because nothing captures it anymore. Dropping that modifier does not change the override's signature. Position is still used at bind time for the type, click flag and title, which is correct there. I also considered moving the listener into onCreateViewHolder so it is set once per holder. The holder is a static class with no adapter reference, though, and the existing comment presents that as deliberate. Reading the current position in the existing listener fixes the bug without changing that structure.

What stays the same for callers: the constructor, resetItem's signature and getItemCount are unchanged. The adapter(this) and resetItem(loan_process) calls still compile. A non-empty reload behaves exactly as before. Types 0 to 3 render exactly as before. A tap on a correctly bound row still shows the same toast text when click is 0. Otherwise it still sets context.loanUrl before calling context.startLoan with the same url. The one caller-visible difference the task asks for is that an empty or null reload now empties the list instead of preserving it.

Some edge cases are worth stating. A row with an empty or null url still ignores the tap whatever its click flag; that check stays where it was and now runs after the position lookup. An unknown type with click 0 and a url still produces the "lengkapi informasi" toast, same as today, only now with a grey background that matches. An inner list that contains a null step would still fail in onBindViewHolder. That is outside this change, since the code has never handled null elements and nothing suggests the server sends them.

A test should pin down three things. First, resetItem with [[a, b]] and then [] reports a count of 0, and so does resetItem(null). Second, binding a holder to an open type 1 row and then to a type 5 row leaves the status text empty and the icon gone. The arrow and background must follow the type 5 row's click flag. Third, a tap delivered after resetItem shrinks the list, but before a new layout, calls neither showToast nor startLoan and does not throw. A fourth check keeps the common path honest: after a normal bind, a tap on an open row with a url still passes that row's own url to startLoan.

Finally, the comments have to stop describing the old behaviour. The class comment says the count stays 0 only until a non-empty list arrives. The field comment says null only before the first non-empty list. The resetItem comment says empty input keeps the rows. The comment above the switch says unknown types keep the previous look. Each of those becomes false with these changes, so each is rewritten to say what the code now does. The listener gains a short comment explaining why it reads the position at tap time.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of a loan application as rows built from LoanDetailsBean.LoanProcessBean items.
- * resetItem loads the rows, and until it gets a non-empty list the count is 0. On bind, each row's
- * type (0 to 3) and click flag choose its label, colors, status icon and arrow. Tapping a row with
- * a url either shows a toast asking for steps in order, when click is 0, or hands the url to the
- * owning LoanDetailsActivity by setting its loanUrl and calling startLoan.
+ * resetItem loads the rows, and a null or empty list clears them so the count is 0. On bind, each
+ * row's type (0 to 3) and click flag choose its label, colors, status icon and arrow; any other
+ * type gets a neutral look with no label, so a recycled row never shows the previous row's state.
+ * Tapping a row with a url either shows a toast asking for steps in order, when click is 0, or
+ * hands the url to the owning LoanDetailsActivity by setting its loanUrl and calling startLoan.
+ * The tapped item is looked up by the holder's current position, not the one it was bound at.
  */
 package com.zenlevo.untung.adapter;
 
@@ -34,7 +36,7 @@
      */
     private LoanDetailsActivity context;
     /**
-     * Null until resetItem receives a non-empty list.
+     * Null before the first resetItem and after any resetItem with a null or empty list.
      */
     private List<LoanDetailsBean.LoanProcessBean> databean;
     public LoanDetailsAdapter(LoanDetailsActivity context) {
@@ -44,9 +46,11 @@
 
     public void resetItem( List<List<LoanDetailsBean.LoanProcessBean>> object) {
         // Only the first inner list is shown, e.g. [[a, b], [c]] shows rows a and b; null or empty
-        // input keeps the previous rows but still redraws.
+        // input clears the rows, so a step list that went away is not left on screen.
         if (object != null && object.size() > 0)
             databean = object.get(0);
+        else
+            databean = null;
         notifyDataSetChanged();
     }
 
@@ -65,10 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
-        LoanDetailsHolder lHolder = (LoanDetailsHolder) holder;
-        // click 0 greys the row and any other value counts as open; a type outside 0 to 3 matches
-        // no case, so a recycled row keeps the previous row's look and only gets the new title.
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        final LoanDetailsHolder lHolder = (LoanDetailsHolder) holder;
+        // click 0 greys the row and any other value counts as open; a type outside 0 to 3 falls to
+        // the default case, which sets every view, so a recycled row never keeps the previous look.
         int click=databean.get(position).getClick();
         int type=databean.get(position).getType();
         //click 是否可点击 1 0
@@ -132,6 +136,20 @@
                 lHolder.tv_status.setText("Ketik Lagi");
                 lHolder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
+            // Unknown types get no label and no status icon; background and arrow still follow
+            // the click flag, which is what a tap on the row acts on.
+            default:
+                if(click==0){
+                    lHolder.layout_option.setBackgroundResource(R.drawable.bn_shape_btn_gary_main);
+                    lHolder.iv_arrow.setVisibility(View.INVISIBLE);
+                }else{
+                    lHolder.layout_option.setBackgroundResource(R.drawable.bn_shape_btn_main);
+                    lHolder.iv_arrow.setVisibility(View.VISIBLE);
+                }
+                lHolder.iv_status.setVisibility(View.GONE);
+                lHolder.tv_status.setText("");
+                lHolder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
         }
 
 
@@ -140,8 +158,15 @@
         lHolder.rl_pinjaman_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              String loanUrl=  databean.get(position).getUrl();
-              int clickFlag= databean.get(position).getClick();
+                // The position captured at bind time goes stale once the list changes and before
+                // the row is bound again, so the current one is read here; a holder that no
+                // longer maps to an item ignores the tap.
+                int current = lHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || databean == null || current >= databean.size())
+                    return;
+                LoanDetailsBean.LoanProcessBean item = databean.get(current);
+              String loanUrl=  item.getUrl();
+              int clickFlag= item.getClick();
 
                 // A row whose url is null or empty ignores the tap entirely, whatever its click
                 // flag.
